The result screen handles its two outcomes in scattered branches. The icon, texts and button label are set by two near-identical blocks, the click handler tests the same flag again, and closing the screen happens in two different methods. Adjusting the wording or look of one result means comparing blocks line by line, and it is easy to miss one. Keep what belongs to each result together in one place, fill the screen once, and close it from one point. What counts as success, every text and icon, and what the buttons do must stay exactly as they are.

This screen has exactly two results, but nothing in the code stands for a result as a whole. There is a boolean, success, and two places that interpret it. updateUI branches on it to choose an icon, a title, a second line and a button label, and onClick branches on it again to choose what a press does. Whoever wants to know what a failed validation looks like has to pull four values out of the else half of updateUI and ignore the calls wrapped around them.

The duplication in updateUI is structural. Both halves call setImageResource on the icon, setText on the two description views and setText on the button, in the same order and on the same views. Only the arguments differ, and even there one argument is special: on failure the second line is the msg parameter and not a fixed text. That single real difference is hard to spot among eight calls that otherwise mirror each other.

Closing the screen is split in a similar way. When success is false, onClick calls finish() itself. When it is true, onClick calls intentBookShelf(), which starts the bookshelf and then calls finish() as its last step. So both paths end by closing the screen, yet the handler reads as though only failure does so, and a reader has to open the helper to find out otherwise. The name of the helper says nothing about closing either.

There is also a smaller leftover. The code value is stored in a private field, but it is read from the intent and compared right away in the next statement. Keeping it as a field suggests that some later step needs it. Since the comparison is its only purpose, it can be a local variable beside msg, which already is one.

I want one small private type with two constants, SUCCESS and FAILURE, each carrying its icon, title, detail and button label. The field success then becomes a field of that type, outcome. With this, updateUI is four plain calls that read from the outcome, and each result can be read on a single line where its constant is declared. Changing a label means touching one constant and nothing else.

I considered keeping the boolean and turning each call into a conditional expression. It would be shorter, but it would ask the same question four times and still spread each result over four lines. I also considered giving each constant its own behaviour for the button press. That would mean handing the activity to the constants so they could start another screen and close this one, which is more machinery than two cases deserve. The data moves into the constants, and the one behavioural branch stays in onClick, where the navigation already lives.

The second line needs care because its source differs. SUCCESS has a fixed text there, while FAILURE has none of its own and shows whatever msg holds. I give FAILURE a null detail and let updateUI fall back to msg when the detail is null. A comment on the field says what null means, because otherwise it could look like a forgotten text. An empty string would be a worse marker, since it could also be a text somebody really wants to show.

The rule for success must not move at all. Today the flag is the result of "1".equals(code), written from the literal's side so that a missing code does not throw and counts as failure. I leave that comparison where it is, with its comment, and only map its result to one of the two constants. The set of codes that count as success is therefore unchanged, and there is no third state for an unknown code.

Take a code of "1" with a msg of "ok". At present success is true, so the screen gets the verify_success icon, 验证成功, 图书已经添加到书架中 and 去书架, and msg is ignored. With the new lines the outcome is SUCCESS, its detail is not null, and the same icon and the same three texts are set, with msg ignored again. A press then sets the user-data flag, starts the bookshelf and finishes, in that order, just as it does now.

Take a code of "0" with a msg of "卡号错误". At present the else half shows verify_fault, 验证失败, the msg and 重试, and a press only finishes. With the new lines the outcome is FAILURE, its detail is null, so the second line is again "卡号错误", and a press skips the bookshelf part and finishes. If code is missing the outcome is likewise FAILURE, and if msg is missing too, the conditional passes null to setText, which is what the else half passes today and which leaves the text empty.

Moving finish() out of intentBookShelf needs a look at ordering. The helper now ends after startActivity, and onClick calls finish() directly after the if, so on success the sequence is still flag, start, finish. On failure finish() is the only one of these calls that runs, as before. Each path still closes the screen exactly once. The helper's comment currently points at a finish() below it, so it has to say instead that onClick does the closing; the overview comment at the top should likewise state that the screen closes in both cases.

Nothing outside this class should notice. BookCardValidateActivity opens this screen in two places through an Intent naming the class, and neither the extras nor their meaning change. The new type is private, as are the fields and updateUI, so their changed types and signature reach no other file. R.drawable values are plain ints, so they can be handed to the constants directly, and no further import is needed.

A test, if one is written, should pin the visible results and not the new type. Starting the screen with code "1" should give the success texts even when msg is set, and with any other code or none it should give the failure title and label with msg on the second line. Pressing either view after a success should set the user-data flag, request the bookshelf and leave the screen finishing; after a failure it should leave the screen finishing with no other screen requested. Those cases cover both halves of the old branches and the single closing point.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a validation. The intent's "code" extra means success only when it equals
- * "1", and "msg" supplies the failure text. findViews reads both extras and fills the icon, texts
- * and button through updateUI, so the views are looked up before updateUI runs. Back and the
- * action button share one handler: on success it marks user data in PageExtra and opens the
- * bookshelf, otherwise it just closes this screen.
+ * "1", and "msg" supplies the failure text. findViews reads both extras, picks the Outcome and
+ * fills the icon, texts and button through updateUI, so the views are looked up before updateUI
+ * runs. Back and the action button share one handler: on success it marks user data in PageExtra
+ * and opens the bookshelf, and in both cases it closes this screen.
  */
 package com.obdera.chinaacc.ebook.pad.shopping.activity;
 
@@ -28,11 +28,33 @@
     private TextView tv_validate_desc2;
     private Button btn_retry;
     /**
-     * True only when code is exactly "1". A null or any other code counts as failure, and onClick
-     * branches on this flag.
+     * SUCCESS only when the code extra is exactly "1". A null or any other code gives FAILURE, and
+     * onClick branches on this value.
      */
-    private boolean success;
-    private String code;
+    private Outcome outcome;
+
+    /**
+     * The two results this screen can show, each with the icon and texts that belong to it.
+     */
+    private enum Outcome {
+        SUCCESS(R.drawable.verify_success, "验证成功", "图书已经添加到书架中", "去书架"),
+        FAILURE(R.drawable.verify_fault, "验证失败", null, "重试");
+
+        private final int icon;
+        private final String title;
+        /**
+         * Null when the outcome has no fixed second line and the msg extra is shown instead.
+         */
+        private final String detail;
+        private final String action;
+
+        Outcome(int icon, String title, String detail, String action) {
+            this.icon = icon;
+            this.title = title;
+            this.detail = detail;
+            this.action = action;
+        }
+    }
 
     @Override
     protected void setContentView() {
@@ -64,12 +86,12 @@
 
         Intent intent = this.getIntent();
         String msg = intent.getStringExtra("msg");
-        code = intent.getStringExtra("code");
+        String code = intent.getStringExtra("code");
         // Comparing from the literal's side means a missing code (null) does not throw and simply
         // counts as failure.
-        success = "1".equals(code);
+        outcome = "1".equals(code) ? Outcome.SUCCESS : Outcome.FAILURE;
 
-        updateUI(success, msg);
+        updateUI(outcome, msg);
 
     }
 
@@ -91,13 +113,12 @@
             // Both ids fall through to the same branch. After a success, pressing back also leads
             // to the bookshelf instead of only closing.
             case R.id.btn_retry:
-                if (success) {
+                if (outcome == Outcome.SUCCESS) {
                     // The user-data flag is set before the bookshelf screen is started.
                     PageExtra.setUserData(true);
                     intentBookShelf();
-                } else {
-                    finish();
                 }
+                finish();
                 break;
 
             default:
@@ -113,29 +134,22 @@
 
     private void intentBookShelf() {
         Intent intent = new Intent(ValidateResultActivity.this, BookshelfActivity.class);
-        // CLEAR_TOP reuses a bookshelf already in the task and closes the screens above it. The
-        // finish() below closes this screen as well.
+        // CLEAR_TOP reuses a bookshelf already in the task and closes the screens above it.
+        // onClick closes this screen afterwards.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        finish();
 
     }
 
     /**
-     * On failure the second line shows the msg extra as given. A null msg leaves that text empty.
+     * Fills the views from the outcome. On failure the second line shows the msg extra as given. A
+     * null msg leaves that text empty.
      */
-    private void updateUI(boolean success, String msg) {
-        if (success) {
-            iv_validate_icon.setImageResource(R.drawable.verify_success);
-            tv_validate_desc1.setText("验证成功");
-            tv_validate_desc2.setText("图书已经添加到书架中");
-            btn_retry.setText("去书架");
-        } else {
-            iv_validate_icon.setImageResource(R.drawable.verify_fault);
-            tv_validate_desc1.setText("验证失败");
-            tv_validate_desc2.setText(msg);
-            btn_retry.setText("重试");
-        }
+    private void updateUI(Outcome outcome, String msg) {
+        iv_validate_icon.setImageResource(outcome.icon);
+        tv_validate_desc1.setText(outcome.title);
+        tv_validate_desc2.setText(outcome.detail == null ? msg : outcome.detail);
+        btn_retry.setText(outcome.action);
 
     }
 
